Calling show() on a BatchInfoPopup whose window is still open leaves the earlier window on screen with nothing able to close it, because dismiss() only reaches the newest one. Reopening the popup from inside the goods click callback goes wrong too: the tap that triggered the callback closes the newly opened window and leaves the old one behind. One instance should have at most one window open. Showing it again should replace the open window, and a popup reopened from the callback should stay up. Ordinary taps should still notify first and then close.

The popup keeps its window in a single field, popupWindow, and show() overwrites that field with whatever buildPopup returns. Nothing looks at the value being replaced. If the earlier window is still open, the object loses its only reference to it. From then on dismiss() reads the field, finds the newer window and closes that, so no call on this object can close the older one.

The row tap handler makes the same mistake from the other side. It calls onGoodsClick first and dismiss() afterwards, and dismiss() works on whatever the field holds at that later moment. That is fine as long as the listener leaves the popup alone. If the listener calls show() on the same popup, for example to present a refreshed batch list after a choice, the field has changed by the time dismiss() runs.

A concrete sequence shows it. Say the first show() opens window A, the user taps a row, and the listener calls show() again, which opens window B. Under the present lines the field goes from A to B inside the callback, then dismiss() closes B, and A stays on screen with no reference to it. The user sees the stale list, and the fresh one vanishes at once. With the new lines, show() closes A before B is built, the handler notices that the field no longer holds A, and B stays open.

The simpler sequence is two show() calls with no tap between them. Today A and B are both open and a single dismiss() removes only B; a second dismiss() calls B again and never reaches A. With the new behaviour the second show() closes A first, so only B is open, and one dismiss() closes it. I want the closing to happen before buildPopup and not after it, because the window dims what lies behind it. Closing the old one late could probably undo the dimming that the new one has just applied.

The obvious alternative is to swap the handler's two steps, dismissing first and notifying second. That would cover the reopening case, but it changes the order every existing listener gets today, and a listener may rely on the popup still being up when it runs. It also does nothing for two plain show() calls. Ignoring show() while a window is open is another option, but then a new list, title or height set just before the call would silently not appear. Replacing the window respects what the caller has just asked for.

So the handler remembers the window that is current when the tap arrives, notifies the listener, and dismisses only if that window is still the current one. For this comparison to be reliable, dismiss() should also forget the window it closes. I clear the field before calling dismiss() on the window itself, so anything that runs as a result of the closing already finds no current window. A listener that calls dismiss() on its own is then handled as well: the field is null, the comparison fails, and the window is not closed a second time.

One case remains where the field can hold a window that is already gone: the user may close it by touching outside, which does not pass through this dismiss(). The next show() then calls dismiss() on a closed window. That is probably harmless, since a platform popup ignores it, but DimPopupWindow should be checked on this point. The comment on the field has to change too, because null no longer means only that show() has not run yet. The fast stockout fragment creates a new BatchInfoPopup, sets it up and shows it, so its first show() finds a null field and goes on as it does now.

A test should pin down four things: two show() calls leave only the second window open; a listener that calls show() ends with the new window open and the tapped one closed; a listener that does nothing special is still notified before the window closes; and a tap with no listener set still closes the popup. Calling dismiss() before any show(), or twice in a row, should do nothing harmful.

@@ -3,7 +3,9 @@
  * taps. Callers chain the setters and then call show(). show() builds the adapter from the current
  * list and display flags, then builds the window, whose view callback binds the title, close
  * button and list. Tapping a row passes its Goods to the GoodsClickListener, if one is set, and
- * then closes the popup; the close icon only closes it. The flags are copied into the adapter
+ * then closes the popup that was tapped; the close icon only closes it. One instance has at most
+ * one window open: calling show() again closes the earlier window first, and a window opened that
+ * way from the GoodsClickListener stays open. The flags are copied into the adapter
  * inside show(), so setters called after show() do not change rows already on screen.
  */
 package com.telvodor.wms.ui.widget.popup;
@@ -53,7 +55,9 @@
     private String title = "";
     private List<Goods> goodsList = new ArrayList<>();
     /**
-     * Null until show() runs, which is why dismiss() checks it first.
+     * The window opened by the latest show(). Null until show() runs and again once dismiss() has
+     * closed it, which is why dismiss() checks it first. A window closed by an outside touch may
+     * stay referenced here until the next dismiss() or show().
      */
     private DimPopupWindow popupWindow;
     private RecyclerView recyclerView;
@@ -217,11 +221,15 @@
 
     /** 关闭 Popup。 */
     public void dismiss() {
-        // Before show() no window exists, so calling dismiss() then does nothing.
+        // Before show(), or after an earlier dismiss(), there is no current window and nothing
+        // to close.
         DimPopupWindow dimPopupWindow = popupWindow;
         if (dimPopupWindow == null) {
             return;
         }
+        // Forgotten before it is closed, so code that runs because of the closing already sees
+        // that this window is no longer the current one.
+        popupWindow = null;
         dimPopupWindow.dismiss();
     }
 
@@ -252,13 +260,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A row tap reaches the caller's listener first and then dismisses the popup; with no
-        // listener set, a tap still closes it.
+        // A row tap reaches the caller's listener first and then dismisses the tapped popup; with
+        // no listener set, a tap still closes it.
         adapter.setItemClickListener(goods -> {
+            // Remembered before the callback, because the listener may call show() or dismiss()
+            // on this popup and so change the current window.
+            DimPopupWindow tappedWindow = popupWindow;
             if (goodsClickListener != null) {
                 goodsClickListener.onGoodsClick(goods);
             }
-            dismiss();
+            // If the listener has replaced or closed the window, the tapped one is already gone
+            // and a newly opened one must stay.
+            if (popupWindow == tappedWindow) {
+                dismiss();
+            }
         });
 
         // 设置 recyclerView
@@ -342,6 +357,10 @@
         // The adapter must exist before buildPopup, because the view callback attaches it to the
         // RecyclerView.
         adapter = createAdapter(context, goodsList);
+        // A window still open from an earlier show() is closed before its reference is replaced;
+        // otherwise dismiss() could never reach it again. It goes before the new one is built, so
+        // that its closing cannot disturb the dimming of the new window.
+        dismiss();
         popupWindow = buildPopup(context);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         popupWindow.showAsDropDown(anchor);
